The comment screen has no clean way out of reply mode. Once a reply is started, the reply icon and the reply hint stay on screen, and tapping the icon does nothing. Worse, after a reply is sent, only the list's selection is cleared. The screen still believes it is replying, so the next message the user types goes out as another reply to the same comment instead of as a new comment. Tapping the reply icon should cancel the reply, and a sent reply should put the screen back into normal comment mode.

Reply mode is driven entirely by the adapter. Its onReplyToggle callback shows or hides replyIcon, swaps the hint of commentEditText between the reply and comment prompts, and sets replying and replyComment. The send button then chooses between SendCommentTask and SendReplyTask by looking only at replying. Nothing else in the activity ever sets replying back to false.

This has two consequences. replyIcon is found in initViews but never gets a click listener, so the icon the user sees while replying is decoration only. The sole way to leave reply mode is through the adapter's own toggle. The second problem is more serious. When SendReplyTask succeeds, onReplySent calls commentAdapter.clearSelection(), empties the field and refetches. The comment there says this resets the reply state shown in the list. replying is still true, replyComment still points at the old comment, and the icon and hint are unchanged.

Take an example. The user toggles reply on comment A and sends "x". Today, after the refetch, replying is true and replyComment is A. The user types "y" and presses send, and a second SendReplyTask posts "y" as a reply to A, even though the list no longer highlights anything. With the new code, the successful reply leaves the screen with replying false, replyComment null, the icon gone and the comment hint back. Sending "y" then runs SendCommentTask and posts a top-level comment.

I want a single way to leave reply mode, and both the icon tap and the successful reply should use it. That method clears the adapter's selection, hides the icon, restores the comment hint, sets replying to false and sets replyComment to null. Nulling replyComment matters only as a matter of honesty. Once replying is false, SendReplyTask is never started, so nothing reads replyComment until the next toggle sets it again.

The icon and hint switching is currently written inline in onReplyToggle. Instead of copying the two Persian hint strings into a second place, I am moving that if/else into a small helper that takes the show flag. Both onReplyToggle and the cancel path will call it. onReplyToggle keeps its behaviour exactly: it still sets replying = show and replyComment = comment afterwards, so the existing comment about the off call is still accurate.

For the icon, the activity already implements View.OnClickListener and routes the send and back buttons through onClick. Registering replyIcon with this and adding a case for its id fits that pattern, and is better than an anonymous listener. Outside reply mode the icon is GONE, so the new case cannot fire then, and calling cancel twice is harmless either way.

I am not sure whether clearSelection on the adapter fires onReplyToggle(false, ...) back into the activity. That is probably worth checking. Either way, the cancel method calls clearSelection first and then sets its own fields, so the final state is the same in both cases: replying false and replyComment null. If the callback does fire, it only repeats the hide-icon and hint work. In onReplySent, the new call replaces the bare clearSelection call, so the adapter is still cleared as before. The comment there is updated because it now understates what happens. The field is still emptied only after the server returns, and the order of dismiss and refetch stays as it is.

A test should cover three things. First, after a successful reply, pressing send with new text starts SendCommentTask rather than SendReplyTask. Second, tapping the icon while replying hides it and restores the "نظر خود را بنویسید ..." hint. Third, toggling reply on again after a cancel behaves as it does today.

@@ -76,6 +76,7 @@
 
         findViewById(R.id.comment_btn_send).setOnClickListener(this);
         findViewById(R.id.comment_txt_back).setOnClickListener(this);
+        replyIcon.setOnClickListener(this);
 
     }
 
@@ -104,10 +105,47 @@
 
     }
 
+    /**
+     * Shows or hides the reply icon and switches the input hint between the reply and comment
+     * prompts.
+     */
+    private void showReplyState(boolean show) {
+
+        if (show) {
+
+            replyIcon.setVisibility(View.VISIBLE);
+            commentEditText.setHint("پاسخ خود را بنویسید ...");
+
+        } else {
+
+            replyIcon.setVisibility(View.GONE);
+            commentEditText.setHint("نظر خود را بنویسید ...");
+
+        }
+
+    }
+
+    /**
+     * Leaves reply mode without sending: clears the adapter's selection, restores the comment
+     * hint and forgets replyComment, so the next send posts a top-level comment.
+     */
+    private void cancelReply() {
+
+        commentAdapter.clearSelection();
+        showReplyState(false);
+        replying = false;
+        replyComment = null;
+
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
+
+            case R.id.comment_txt_reply_icon:
+                cancelReply();
+                break;
 
             case R.id.comment_txt_back:
                 finish();
@@ -173,17 +211,7 @@
         @Override
         public void onReplyToggle(boolean show, Comment comment) {
 
-            if (show) {
-
-                replyIcon.setVisibility(View.VISIBLE);
-                commentEditText.setHint("پاسخ خود را بنویسید ...");
-
-            } else {
-
-                replyIcon.setVisibility(View.GONE);
-                commentEditText.setHint("نظر خود را بنویسید ...");
-
-            }
+            showReplyState(show);
 
             replying = show;
             replyComment = comment;
@@ -313,9 +341,10 @@
 
             super.onPostExecute(response);
 
-            // Clearing the adapter's selection resets the reply state shown in the list; the field
-            // is emptied only after the server call returns.
-            commentAdapter.clearSelection();
+            // Leaving reply mode clears the adapter's selection and the reply hint, so the next
+            // send is a top-level comment again; the field is emptied only after the server call
+            // returns.
+            cancelReply();
             commentEditText.setText(null);
             loadingDialog.dismiss();
             new CommentsLoadTask().execute();
